The song PK intro cannot be ended early. It always plays through to its removal 3900 ms after attach, and the stage's own click handler is an unfinished stub that throws. Let the screen that shows the stage allow viewers to end it with a tap anywhere on it, and let code end it directly as well. This must be off by default. A tap in the first half second must not end the intro. An early end should stop the remaining steps and use the usual fade. The owner also needs to learn when the stage has finished and whether it was skipped.

The stage runs as a fixed timeline that starts in onAttachedToWindow. The comment above that method puts runnableResult at 3800 ms and removal at 3900 ms, and nothing shortens this. The class already has an onClick override, but its body is TODO("Not yet implemented"), which throws NotImplementedError when it is called. So a click entry point exists, but registering the stage as a click listener would crash instead of doing anything useful.

What I want is an early exit that looks like the normal one. finishAnimator already carries the listener that removes the stage from its parent, and runnableResult is the step that starts it. If skip() runs that same runnable, the fade and the removal stay in one place. Calling removeView directly from onClick would be shorter, but the stage would vanish abruptly, and there would be two removal paths to keep in agreement.

The option has to be off by default, because a clickable full view takes touches that it may let through today. I make it a property, skippable, whose setter registers the stage as its own click listener and sets isClickable. When the property goes back to false, the setter clears the listener and also resets isClickable, since setOnClickListener(null) alone leaves a view clickable. The setter therefore owns the stage's click listener, and the comment on the property has to say so.

A click listener on the parent is not enough for a tap anywhere. Some children, such as the avatars, probably handle their own clicks, and a child that consumes the touch keeps it from the parent. Overriding onInterceptTouchEvent to return true while skippable is set sends every touch on the stage to the stage itself. With the option off, the override returns what super returns, so touch dispatch is as before.

Starting the fade is not sufficient by itself, because steps posted earlier could still fall due while it runs. The red lane's end posts moveAni 1000 ms later. If the tap comes 950 ms after that end, moveAni would run 50 ms into the fade and change the picture while it disappears. The six removeCallbacks calls in onDetachedFromWindow already cover every step, so I move them into cancelPendingSteps and call it from both places. Detaching still removes exactly the same six runnables.

The running animators need the same care. They are local variables in the methods that create them, so skip() has no way to reach them. I collect them in a list called stepAnimators: the AnimatorSet of each lane, the horizontal avatar move, and the three animators that run together in setHeadMoveUp. Stopping them freezes the picture where it is, so the fade does not compete with lanes that are still bouncing.

There is a trap in cancelling them. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and in this class the end listeners are what move the sequence forward. A plain cancel of the red lane would therefore post moveAni again, just after the pending steps had been cleared. stopStepAnimators calls removeAllListeners before cancel for that reason. I prefer this to a skipped check inside each end listener, because a step added later would need to remember that check.

finishAnimator must stay out of that list, since its listener performs the removal. skip() also has to leave a fade alone once it has begun, because restarting it would jump alpha back to 1. Checking isStarted covers both a second tap during the skip fade and a tap during the normal one. skip() also returns when the stage is not attached, because the timeline starts on attach and would begin afterwards anyway.

A viewer may already be tapping the room when the stage appears, and that tap should not throw the intro away. I record SystemClock.uptimeMillis() in onAttachedToWindow, and onClick ignores a tap that arrives less than 500 ms later. uptimeMillis is monotonic, so a change to the wall clock cannot affect it. The limit sits in onClick and not in skip(), because code that calls skip() has made a deliberate decision.

Skipping changes when the stage ends, so an owner can no longer rely on the fixed 3900 ms. onStageFinished is a nullable function that the finishAnimator end listener calls after removeView, with true for a skip and false for a normal finish. Calling it after the removal means the owner can add the next view to the same parent straight away. If something else removes the stage before the fade starts, the function is not called, because the sequence never reached its end, and the comment states this.

Some values show the difference. Suppose skippable is true and a tap lands 1200 ms after attach. Today no part of the timeline reacts, and removal comes at 3900 ms. With the new behaviour the fade starts at 1200 ms, removal follows at about 1300 ms, and onStageFinished receives true. A tap at 300 ms is ignored because 300 is below 500, so the stage still goes at 3900 ms and the function receives false. A tap at 3850 ms finds finishAnimator already started, so that run also reports false.

Sound needs a clear decision. startEffort is one of the six runnables, so a skip that happens before it runs means the song effect does not play. That matches what detaching already does to it, and it makes sense for an intro the viewer has dismissed. An effect that has already started is left to finish, since this view has only ever started effects. The comment on skip() covers both cases so that an owner is not surprised.

Little else changes. onDetachedFromWindow does not call stopStepAnimators, so its effect on running animators is the same as now. An owner that never touches the new members sees the same steps at the same times. The one difference without the option is that a direct call to onClick does nothing instead of throwing.

Tests should pin the default first: with skippable false, a touch is not intercepted and the stage is removed at the usual time. With it true, they should check that a tap at 1200 ms removes the stage after one fade and reports true exactly once, that a tap at 300 ms has no effect, and that a second tap during the fade does not restart it. A call to skip() at 100 ms should keep startAni, which is due at 250 ms, from running. A skip during the red lane's bounce deserves its own case, because it would catch a cancel that posts moveAni again.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +51,39 @@
     var finishAnimator: ObjectAnimator? = null
 
     /**
+     * Lets a tap anywhere on the stage end the intro early. It is off by default, which leaves
+     * touch handling as it is. While it is on, the stage takes every touch that lands on it,
+     * including touches on its children. Setting it replaces the click listener of the stage.
+     */
+    var skippable: Boolean = false
+        set(value) {
+            field = value
+            setOnClickListener(if (value) this else null)
+            // Clearing the listener does not reset this flag, so it is set explicitly.
+            isClickable = value
+        }
+
+    /**
+     * Called after the fade has ended and the stage has left its parent. The argument is true if
+     * skip ended the intro and false if it played to its end. It is not called when something else
+     * removes the stage before the fade starts.
+     */
+    var onStageFinished: ((skipped: Boolean) -> Unit)? = null
+
+    private var skipped = false
+
+    /**
+     * Uptime at the last attach; onClick uses it to ignore taps that come too early.
+     */
+    private var attachedAt = 0L
+
+    /**
+     * The animators that move the lanes and the avatar copy, kept so that skip can stop them.
+     * finishAnimator is not among them, because a skip still needs its end listener.
+     */
+    private val stepAnimators = ArrayList<Animator>()
+
+    /**
      * Posted from init rather than from onAttachedToWindow, so its timing counts from
      * construction. It is cancelled if the view is detached first.
      */
@@ -84,6 +119,7 @@
                 (parent as? ViewGroup)?.removeView(
                     this@SongPkRoomStage2View
                 )
+                onStageFinished?.invoke(skipped)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -163,6 +199,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedAt = SystemClock.uptimeMillis()
         findViewById<LottieAnimationView>(R.id.start_an).postDelayed(startAni, 250)
         setRedAnimatorAndPlay()
         setBlueAnimatorAndPlay()
@@ -284,6 +321,7 @@
         )
         //设置动画
         animatorSet.start()
+        stepAnimators.add(animatorSet)
         // The listener is added after start(), which still works because the end event comes
         // later. Only the red lane's end continues the sequence, by posting moveAni 1000 ms later.
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -349,6 +387,7 @@
         )
         //设置动画
         animatorSet.start()
+        stepAnimators.add(animatorSet)
     }
 
     /**
@@ -366,6 +405,7 @@
             0f, UIUtils.getScreenWidth()
                 .toFloat() / 2 - findViewById<LinearLayout>(R.id.fl_avatar_red_move).width / 2 - location[0]
         )
+        stepAnimators.add(animator1)
         animator1.duration = 200
         animator1.start()
         animator1.addListener(object : Animator.AnimatorListener {
@@ -426,6 +466,7 @@
         )
         animator3.duration = 200
         animator3.start()
+        stepAnimators.addAll(listOf(animator1, animator2, animator3))
     }
 
     /**
@@ -434,6 +475,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingSteps()
+    }
+
+    /**
+     * Removes every step that is posted but has not run yet. Some steps are posted on children,
+     * but all views of the stage share one handler while it is attached.
+     */
+    private fun cancelPendingSteps() {
         removeCallbacks(runnableResult)
         removeCallbacks(startAni)
         removeCallbacks(moveAni)
@@ -442,7 +491,56 @@
         removeCallbacks(startEffort)
     }
 
+    /**
+     * Stops the lanes and the avatar copy where they are. The listeners go first, because cancel()
+     * also reports onAnimationEnd, and the end listeners would post the next step.
+     */
+    private fun stopStepAnimators() {
+        for (animator in stepAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        stepAnimators.clear()
+    }
+
+    /**
+     * Ends the intro now: the remaining steps are dropped and the usual fade and removal follow.
+     * It works whether or not skippable is set, and does nothing if the stage is not attached or
+     * is already fading. A song effect that has not started yet will not play; an effect that is
+     * already playing is not stopped.
+     */
+    fun skip() {
+        if (!isAttachedToWindow || finishAnimator?.isStarted == true) {
+            return
+        }
+        skipped = true
+        cancelPendingSteps()
+        stopStepAnimators()
+        runnableResult.run()
+    }
+
+    /**
+     * While the stage is skippable, a clickable child must not keep the tap for itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return skippable || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        if (!skippable) {
+            return
+        }
+        // A tap this early was probably meant for whatever was on screen before the stage.
+        if (SystemClock.uptimeMillis() - attachedAt < MIN_TAP_SKIP_TIME) {
+            return
+        }
+        skip()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds after attach during which taps do not skip the intro.
+         */
+        const val MIN_TAP_SKIP_TIME = 500L
     }
 }
